Several checks in the cemetery creation tests can pass when the screen did nothing. They read "the latest toast" or "the latest dialog", so a toast or dialog left over from an earlier step counts as this step's result. When a date row opens no picker, the date helper confirms the previous row's dialog instead. Accepted dates and refusals are also never checked for the absence of a toast, or for whether a dialog opened at all. Each check should look only at what the step itself produced: exactly one new toast when refused, none when accepted, and a fresh date dialog per row.

The helpers in this test class observe the screen through Robolectric's "latest" accessors. `expect` clicks `tv_right` and then compares `ShadowToast.getTextOfLatestToast()` with the wanted text. `date` taps a row and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, then sets and confirms it. The date tests read `ShadowToast.getTextOfLatestToast()` right after a `date` call. None of these places checks that the step being tested produced the toast or the dialog. They only check that something with that text or type was shown at some point earlier in the test.

For toasts this means a refusal check can be satisfied by a stale toast. If a click shows nothing, but the previous toast happened to carry the same text, `expect` and the date assertions still pass. Nothing checks that accepted dates stay silent either. For example, `date(form, death, 2000, 6, 15)` in `createTabDateChecks` is followed only by a text check. A toast raised alongside a correct value would go unnoticed.

The dialog side is worse, because the helper acts on the stale state rather than just reading it. Take the second pass of the loop in `createTabDateChecks`. The last dialog shown in the first pass belongs to `layout_birthdate1`, from the refused 2000-06-16. Suppose `layout_birthdate2` opened no dialog. Then `date(form, birth, tomorrow…)` for n = 2 would update and confirm the birth1 dialog. Its listener refuses a future date with "时间不能大于当天！", and `tv_birthdate2` is still "". Both assertions of that step pass, although person 2's row was never exercised.

The same loop starts each pass by tapping the death row before any birth date is set. Only the toast is checked. The purpose of the refusal is that no date can be chosen, but whether a dialog opened anyway is not checked.

I want every observation tied to the step that caused it. For toasts I take `ShadowToast.shownToastCount()` before the action. Afterwards a small helper, `newToast(count)`, returns null if no toast appeared and the latest text if exactly one did. It fails if more than one appeared. Counting is more reliable than comparing texts, because two equal toasts in a row are indistinguishable by text. I considered calling `ShadowToast.reset()` before each step. Counting leaves global shadow state alone and keeps each assertion self-contained, so I prefer it.

For dialogs I compare `ShadowDialog.getShownDialogs().size()` before and after the row tap. I do not compare the dialog instance against the previous latest one. A screen could reasonably reuse one `DatePickerDialog` and show it again, and an identity check would then reject a correct screen. The shown-dialogs list grows on every show, so a count of exactly one more means this tap opened a dialog. That holds even when the instance is reused.

`date` then changes shape. It asserts that the tap opened a dialog and casts the latest dialog as before. It takes the toast count just before pressing the positive button and returns `newToast` of that count. The toast from confirming, or null, becomes its result. Existing callers that ignore the return value still compile. Callers that check a refusal write `assertEquals("忌辰不能小于生辰！", date(...))`, and callers expecting acceptance write `assertNull(date(...))`. This also closes the silent-acceptance gap: wherever an accepted date is picked, the test now states that no toast appeared.

`expect` keeps its click without idle, and the comment explaining that stays. It now counts toasts before the click and asserts `newToast(before)` equals the wanted text. A click that shows nothing yields null and fails. So does a click that shows two toasts, for example when a validation shows one message and then falls through to another. I update the comment so it says that exactly one toast must be raised by the click.

Applying this across the file gives these call sites. In the main create-tab test, the four `date` calls that enter the two people's dates are all valid and are now wrapped in `assertNull`. In `createTabDateChecks`, the death-row tap is bracketed by both counts. It must raise "请选择逝者n生辰！" and leave the shown-dialog count unchanged. The tomorrow birth date must return "时间不能大于当天！". The 2000-06-15 birth date must return null, and I add a check that the birth text then reads "2000-06-15". Below it the existing assertion for the later refusal expects the field to keep that same value, so the new check only pins down the state it depends on.

In `createScreenDateChecksAndMissingPicture` the five `date` calls get refusal texts or null in the same way. The ordering there matters. The tomorrow death day is refused, 1990-03-03 is accepted, birth 1990-03-04 is refused, 1990-03-02 is accepted and death 1990-03-01 is refused. The final combined text check of "1990-03-02 1990-03-03" stays as it is. The missing-picture toast after `answer` is counted from just before the result is delivered. The picker tap itself may legitimately show nothing, and the count must not include it.

The background test's refusal on a custom background, "请选择墓园背景！", is also counted from before the `tv_sure` tap. Earlier in that test no toast is expected, so under the present code this check is probably not fooled today. The counted form still keeps it from depending on whatever came before, and costs one line.

Some edge cases need care. The date helper takes its toast count after the row tap and before the positive button. So a toast raised by the tap itself, as with a death row tapped before the birth date, is not attributed to the confirmation. Rows like that must not go through `date` at all, because the dialog assertion would fail. That is why the loop keeps a plain `tap` for them. Both counters are per test, because Robolectric resets shadow state between tests. The counts taken at the start of each loop pass are therefore relative and need no reset in between. `newToast` accepts only zero or one new toast. The screens under test show a single message per validation, so this is the right strictness and does not loosen any existing check.

With the example from the loop, a `layout_birthdate2` that opened no dialog now fails immediately in `date`. The shown-dialog count stays the same, instead of birth1's dialog being confirmed and the step passing. With a correct screen the tap brings the count from k to k + 1. The birth2 dialog is confirmed, its refusal raises exactly one toast, and `date` returns "时间不能大于当天！" as the assertion expects. A confirmation that sets the field and also shows a stray toast now fails its `assertNull` rather than passing on the text check alone.

No new imports are needed. `assertNull` is already imported, and the dialog and toast shadows are already in use. The helper goes beside the other small helpers. No test's expected texts, values or order change.

@@ -106,15 +106,16 @@
         type(form, R.id.et_dead_person_name1, "李梅");
         tap(form, R.id.layout_dead_person_girl1);
         expect(form, "请选择逝者1生辰！");
-        date(form, R.id.layout_birthdate1, 1950, 1, 2);
+        // Every date entered here is valid, so confirming each one must raise no toast.
+        assertNull(date(form, R.id.layout_birthdate1, 1950, 1, 2));
         expect(form, "请选择逝者1忌辰！");
-        date(form, R.id.layout_death_day1, 2020, 5, 6);
+        assertNull(date(form, R.id.layout_death_day1, 2020, 5, 6));
         expect(form, "请输入逝者2姓名！");
         type(form, R.id.et_dead_person_name2, "王军");
         expect(form, "请选择逝者2生辰！");
-        date(form, R.id.layout_birthdate2, 1948, 3, 4);
+        assertNull(date(form, R.id.layout_birthdate2, 1948, 3, 4));
         expect(form, "请选择逝者2忌辰！");
-        date(form, R.id.layout_death_day2, 2019, 7, 8);
+        assertNull(date(form, R.id.layout_death_day2, 2019, 7, 8));
 
         tap(form, R.id.tv_right);
         waitForToast("创建成功！");
@@ -223,8 +224,9 @@
 
         // a custom background of an edited cemetery is not in the list: nothing is marked
         back = background("/upload/own.jpg");
+        int toasts = ShadowToast.shownToastCount();
         tap(back.getWindow().getDecorView(), R.id.tv_sure);
-        assertEquals("请选择墓园背景！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择墓园背景！", newToast(toasts));
         assertFalse(back.isFinishing());
     }
 
@@ -312,24 +314,28 @@
             int birth = n == 1 ? R.id.layout_birthdate1 : R.id.layout_birthdate2;
             int death = n == 1 ? R.id.layout_death_day1 : R.id.layout_death_day2;
             int deathText = n == 1 ? R.id.tv_death_day1 : R.id.tv_death_day2;
-            // Picking a death day before any birth date is refused with a toast naming the person.
+            int birthText = n == 1 ? R.id.tv_birthdate1 : R.id.tv_birthdate2;
+            // Picking a death day before any birth date is refused with a toast naming the person,
+            // and no date dialog opens for that row.
+            int toasts = ShadowToast.shownToastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             tap(form, death);
-            assertEquals("请选择逝者" + n + "生辰！", ShadowToast.getTextOfLatestToast());
+            assertEquals("请选择逝者" + n + "生辰！", newToast(toasts));
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             // Tomorrow as a birth date is refused, and the field stays empty.
-            date(form, birth, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-            assertEquals("时间不能大于当天！", ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(form, n == 1 ? R.id.tv_birthdate1 : R.id.tv_birthdate2));
-            date(form, birth, 2000, 6, 15);
+            assertEquals("时间不能大于当天！", date(form, birth, tomorrow.get(Calendar.YEAR),
+                    tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
+            assertEquals("", text(form, birthText));
+            assertNull(date(form, birth, 2000, 6, 15));
+            assertEquals("2000-06-15", text(form, birthText));
             // A death day before the birth date is refused. The same day is accepted, and a later
             // birth date is then refused without changing the birth field.
-            date(form, death, 2000, 6, 14);
-            assertEquals("忌辰不能小于生辰！", ShadowToast.getTextOfLatestToast());
+            assertEquals("忌辰不能小于生辰！", date(form, death, 2000, 6, 14));
             assertEquals("", text(form, deathText));
-            date(form, death, 2000, 6, 15);
+            assertNull(date(form, death, 2000, 6, 15));
             assertEquals("2000-06-15", text(form, deathText));
-            date(form, birth, 2000, 6, 16);
-            assertEquals("生辰不能大于忌辰！", ShadowToast.getTextOfLatestToast());
-            assertEquals("2000-06-15", text(form, n == 1 ? R.id.tv_birthdate1 : R.id.tv_birthdate2));
+            assertEquals("生辰不能大于忌辰！", date(form, birth, 2000, 6, 16));
+            assertEquals("2000-06-15", text(form, birthText));
         }
     }
 
@@ -339,22 +345,22 @@
         View form = create.getWindow().getDecorView();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        date(form, R.id.layout_death_day1, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-        assertEquals("时间不能大于当天！", ShadowToast.getTextOfLatestToast());
+        assertEquals("时间不能大于当天！", date(form, R.id.layout_death_day1, tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
         // The create screen checks both orders. A birth date after the set death day and a death
-        // day before the set birth day are both refused, leaving 1990-03-02 and 1990-03-03.
-        date(form, R.id.layout_death_day1, 1990, 3, 3);
-        date(form, R.id.layout_birthdate1, 1990, 3, 4);
-        assertEquals("生辰不能大于忌辰！", ShadowToast.getTextOfLatestToast());
-        date(form, R.id.layout_birthdate1, 1990, 3, 2);
-        date(form, R.id.layout_death_day1, 1990, 3, 1);
-        assertEquals("忌辰不能小于生辰！", ShadowToast.getTextOfLatestToast());
+        // day before the set birth day are both refused, leaving 1990-03-02 and 1990-03-03. The
+        // accepted dates raise no toast.
+        assertNull(date(form, R.id.layout_death_day1, 1990, 3, 3));
+        assertEquals("生辰不能大于忌辰！", date(form, R.id.layout_birthdate1, 1990, 3, 4));
+        assertNull(date(form, R.id.layout_birthdate1, 1990, 3, 2));
+        assertEquals("忌辰不能小于生辰！", date(form, R.id.layout_death_day1, 1990, 3, 1));
         assertEquals("1990-03-02 1990-03-03", text(form, R.id.tv_birthdate1) + " " + text(form, R.id.tv_death_day1));
 
         tap(form, R.id.layout_cemetery_photo);
         // A picked file that does not exist gives a toast and starts no crop screen.
+        int toasts = ShadowToast.shownToastCount();
         answer(create, Intent.ACTION_GET_CONTENT, picked(new File(create.getCacheDir(), "gone.png")));
-        assertEquals("图片不存在，请重新选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片不存在，请重新选择！", newToast(toasts));
         assertNull(shadowOf(create).getNextStartedActivity());
     }
 
@@ -373,6 +379,16 @@
         return row(screen, i).findViewById(R.id.iv_bg3).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text of the toast shown since count toasts had been shown, or null when none was. More
+     * than one new toast fails the test, so a toast left from an earlier step is never read.
+     */
+    private static String newToast(int count) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("toasts shown after " + count + ": " + shown, shown == count || shown == count + 1);
+        return shown == count ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f;
@@ -409,19 +425,29 @@
     /** Taps "确定" and checks the toast of the first missing field. */
     private static void expect(View form, String toast) {
         // There is no idle after the click, so only toasts raised during the click itself are
-        // seen.
+        // seen, and exactly one must be raised by it.
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_right).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Picks a date in the dialog the row opens and confirms it. */
-    private static void date(View form, int row, int y, int m, int d) {
+        assertEquals(toast, newToast(before));
+    }
+
+    /**
+     * Picks a date in the dialog the row opens and confirms it. Returns the toast that confirming
+     * raised, or null when the date was taken without one.
+     */
+    private static String date(View form, int row, int y, int m, int d) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(form, row);
+        // The row must open a dialog of its own. Otherwise the latest dialog is an earlier row's,
+        // and confirming it would set that earlier row's date.
+        assertEquals("date dialog of the row", dialogs + 1, ShadowDialog.getShownDialogs().size());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are 1-based here and 0-based in DatePickerDialog, hence m - 1.
         dialog.updateDate(y, m - 1, d);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return newToast(toasts);
     }
 
     /** The screen host started last: a class name, or the picker's action. */
